The heat meter reader trusts that every reply holds all ten registers it asked for. When a reply decodes to fewer, parse writes some slots from the new reply, then fails with an index error, and the rest keep old values. The meter's readings end up mixed between two polls, and the error says nothing useful. A short reply should be rejected with a clear message before any slot changes. A command number that is neither 0 nor 1 is ignored today and should be reported as an error instead.

Today parse checks only two things before it decodes: that the protocol is a ModbusMasterRtuProtocol, and that the register array from the protocol's parse is not null. Once that array exists it is indexed directly. Case 0 reads regs[0] through regs[9] in pairs and skips a few in between. Case 1 reads every pair from regs[0] up to regs[9]. Nothing compares the array's length with the ten registers that getCommands requests for each block.

The problem is the order of writes. In case 0, m_data[0] is set from regs[0] and regs[1] before regs[4] is touched. If the reply decodes to four registers, slot 0 gets the new power value and then regs[4] throws ArrayIndexOutOfBoundsException. Slots 1 and 2 keep whatever the previous poll left. Case 1 is worse because it writes five slots in sequence. A reply of six registers updates slots 3, 4 and 5, and then regs[6] throws, so slots 6 and 7 still hold the previous poll's values. Nothing marks the slots as a mix. Anything that reads m_data afterwards sees values from two different polls side by side. For a heat meter, where power, flow and the temperatures are read together, that inconsistency matters. The exception is also an ArrayIndexOutOfBoundsException instead of the plain Exception with a message that the method throws on every other bad input.

The protocol's parse probably already checks CRC and framing. Returning null is how it signals a bad reply, and that case is handled. A well-formed reply with a byte count smaller than requested, for example from a meter that answers a different register count, would probably still pass it. So I don't want to rely on the protocol to enforce the count. The device knows how many registers it asked for, so the device should check that number.

The fix is to check the length once, before the switch, so that no slot is written unless the whole reply is there. Ten becomes a named constant, REGISTER_COUNT, and getCommands uses it for both read commands. Then the requested count and the required count cannot drift apart: if someone later widens a block, the check follows. The start registers 200 and 234 stay literal, since they are only used in one place and tie in with the offset comments in parse. I throw a plain Exception, like the other two guards, and keep the "Invalid response" wording at the front so that anyone matching on it still matches. The message adds the expected and actual counts so a log line says what went wrong. A reply longer than ten registers is still accepted, and only the first ten are read, as now.

I thought about decoding all values into locals first and then assigning them, which would also avoid partial writes. Once the length is known to be at least REGISTER_COUNT, every index used, 0 through 9, is in range, so nothing in the switch can fail partway through. Decoding into locals would only move the same lines around. The single check up front gives all-or-nothing behaviour on its own.

The second gap is the switch itself. It has cases 0 and 1 and no default. A comNum of 2 or -1 gets through both guards, matches nothing, and returns normally, as if a reply had been applied. The header comment presents 0 and 1 as the positions getCommands gives the two requests, so any other value means the caller and the device disagree about the command list. Staying silent hides that. I add a default that throws an Exception naming the command number. This is a change callers can see: a caller that passes an out-of-range number now gets an exception where before nothing happened. The framework probably dispatches replies by index into the array from getCommands, which has exactly two entries, so in normal operation it should never hit the new default.

Two comments need updating. The file header says parse handles comNum 0 or 1 and throws only for the wrong protocol. It should now also say that a reply shorter than the requested registers is rejected before any slot is written, and that other command numbers throw. The inline offset comments in the cases stay true, because the offsets do not change.

Two examples show the new behaviour. For comNum 0 with a reply that decodes to four registers, the present code sets slot 0 and then throws an index exception, leaving slots 1 and 2 stale. The new code throws "Invalid response: expected 10 registers, got 4" and touches no slot. For comNum 1 with a full ten-register reply, both versions write slots 3 to 7 the same way, including the DM3_TO_M3 scaling on slot 4. For comNum 2 with a valid reply, the present code returns without doing anything, and the new code throws "Invalid command number 2".

A test should give parse a reply of fewer than ten registers for each comNum and check three things: the exception message, that slots 0 to 2 or 3 to 7 still hold their earlier values, and that a full reply still gives the same values as now. It should also check that getCommands still builds ten-register reads at 200 and 234, so the constant has not changed the wire format, and that an unknown comNum throws. initData and slots 8 to 14 are not affected.

@@ -1,9 +1,11 @@
 /*
  * Reads a heat meter over Modbus RTU through two ten-register input reads, at registers 200 and
  * 234, decoding each register pair as a float into the inherited m_data slots. parse handles
- * comNum 0 or 1, which are the positions getCommands gives the two requests. Both methods throw if
- * the protocol is not a ModbusMasterRtuProtocol. initData marks slots 8 to 14 unavailable, and
- * parse writes none of them.
+ * comNum 0 or 1, which are the positions getCommands gives the two requests, and throws for any
+ * other command number. Both methods throw if the protocol is not a ModbusMasterRtuProtocol. A
+ * reply with fewer registers than were requested is rejected before any slot is written, so a
+ * short reply never leaves the slots partly updated. initData marks slots 8 to 14 unavailable,
+ * and parse writes none of them.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -23,6 +25,10 @@
      * Slots 2 and 4 are multiplied by this value, so a raw 3.2 is stored as 32.0.
      */
     private static final float DM3_TO_M3 = 10f;
+    /**
+     * Number of input registers each command requests and each reply must carry.
+     */
+    private static final int REGISTER_COUNT = 10;
 
     public IsoilMV311(int virtualAddress, int address, UUID uuid,
         String description, BaseDevice parent)
@@ -55,6 +61,12 @@
         if(regs == null) {
             throw new Exception("Invalid response");
         }
+        // Check the whole reply before writing any slot, so a short reply cannot leave some
+        // slots with new values and the rest with values from the previous poll.
+        if(regs.length < REGISTER_COUNT) {
+            throw new Exception("Invalid response: expected " + REGISTER_COUNT
+                + " registers, got " + regs.length);
+        }
 
         switch(comNum) {
             case 0:
@@ -73,6 +85,8 @@
                 // Slot 7 is read from registers 242 and 243; it is not derived from slots 5 and 6.
                 m_data[7].setFloatValue(ModbusProtocol.toFloat(new int[] { regs[8], regs[9] }, 0));
                 break;
+            default:
+                throw new Exception("Invalid command number " + comNum);
         }
     }
 
@@ -86,8 +100,8 @@
 
         byte[][] c = new byte[2][];
 
-        c[0] = proto.createReadInputRegisterCommand(m_address, 200, 10);
-        c[1] = proto.createReadInputRegisterCommand(m_address, 234, 10);
+        c[0] = proto.createReadInputRegisterCommand(m_address, 200, REGISTER_COUNT);
+        c[1] = proto.createReadInputRegisterCommand(m_address, 234, REGISTER_COUNT);
 
         return c;
     }
